A sub-category knows which modes it supports, but it has nowhere to record the one the user picked. A screen that passes a sub-category on must send the choice separately, and nothing ties it to the list it came from. Let a sub-category remember one mode out of its supported modes, refuse a mode it does not support, and let callers ask about support or drop the choice. The choice should survive being passed between Android components, disappear when the supported modes no longer include it, and stay out of the JSON. Existing behaviour stays as it is.

The class holds supportedModes as a plain list of strings, with a getter that returns the list itself and a setter that replaces it. That describes what the sub-category allows, but no field says which of those modes is in play. HomeActionHandler already reads the list through getSupportedModes, so modes do matter to the flow outside this class. Whatever a user picks from that list has to live somewhere else today, probably in an Intent extra or a field of the screen.

That separation is the weakness. A loose string beside the object can drift away from the list it was picked from, and every receiver has to check it again. The object is already the thing that travels between components, and it owns the list that decides whether a choice is valid. So I want the choice to sit in this class, next to supportedModes, with the class itself guarding the link between the two.

The new state is one nullable string, selectedMode. I make it transient, because the other fields around it map to keys such as SupportedModes and this one has no counterpart there. Gson skips transient fields by default, so objects that are serialised keep the same JSON and an incoming key cannot set the choice. If some part of the program configures Gson with its own modifier rules, that still has to be checked, but I consider it unlikely.

A plain setter for the choice would be the obvious alternative, and it would match the rest of the class. I prefer selectMode, which returns a boolean, because a setter would either accept a mode that the list lacks or ignore it without telling anyone. A refused mode leaves the earlier choice in place and returns false, so the caller can react. Throwing an exception seems too harsh for a list that probably comes from a server and may change between two loads.

Support itself becomes a small question of its own, isModeSupported. It returns false for a null mode and for a null list, which matters because setSupportedModes accepts null. The comparison is exact, including case. I considered ignoring case, but then the stored choice could be spelled differently from the entry in the list, and a later comparison elsewhere could fail. A picker that offers the entries of the list passes them back unchanged anyway.

The getter needs more care than a bare return. Since getSupportedModes hands out the live list, a caller can remove an entry without going through any setter. If getSelectedMode returned the field blindly, it could then report a mode that is no longer supported. So it checks the list on each call and gives null when the entry has gone. The check is a linear search in what should be a very short list, so I see no reason to keep anything precomputed.

Replacing the whole list is a slightly different case. With only the check on reading, a choice hidden by one list would come back as soon as a later list held it again, which would surprise a user who was meant to choose anew. Therefore setSupportedModes stores the outcome of getSelectedMode after it assigns the new list. A choice that the new list still holds stays, and one that it lacks is forgotten for good. Removal in place does not get that stronger treatment, because the class is not told about it.

As an example, take supportedModes holding "PICKUP" and "CARRYIN". Under the present lines the object can return both strings and nothing more, so a receiver that gets it through a Parcel cannot tell which was picked. Under the new lines selectMode("CARRYIN") returns true and getSelectedMode gives "CARRYIN", also on the receiving side. A call of selectMode("carryin") after that returns false and the choice is still "CARRYIN".

If setSupportedModes then gets a list with only "PICKUP", getSelectedMode gives null, and it stays null even when a list with both entries is set afterwards. Passing null as the list does the same without an exception. Today that setter only assigns the field, and the assignment itself does not change, so callers who never select a mode see the same list as before and a choice that is simply null.

The Parcel is the place where a mistake would hurt most. Values are read back by position, and the comment in writeToParcel says that a new field must take the same position on both sides. I put the choice after the reference ID, last in both methods, so every earlier value keeps its position. That comment currently calls the reference ID the last value, so it has to be updated too. An object that contains a sub-category should be unaffected, as long as it delegates to these two methods, which it probably does.

On the writing side I write getSelectedMode() and not the raw field, so a choice whose entry was removed in place never leaves the object. The reading side can then assign the string directly. Writing a null string is fine, since writeString and readString carry null, and that will be the common case for every sub-category on which nobody has chosen anything. The choice also needs a way back to nothing, and clearSelectedMode does that; selectMode(null) is not the way, because null counts as unsupported and is refused.

A test should pin down the round trip through a Parcel, once with a choice and once without, and confirm that the reference ID still arrives intact in both. It should also cover a refused mode leaving the earlier choice alone, a replaced list that keeps or drops it, the old choice not returning with a later list, removal through the live list, and a null list. One more case should convert an object with a choice to JSON using a default Gson and check that no key for it appears.

@@ -4,7 +4,8 @@
  * id-and-name constructor, or from CREATOR rebuilding one from a Parcel that writeToParcel filled.
  * A Parcel carries no field names, so those two methods must move the same fields in the same
  * order. The reference ID is derived only in the public constructor; every other path carries it
- * as given.
+ * as given. The mode selected out of supportedModes is local state: Gson neither reads nor writes
+ * it, and only the Parcel carries it along.
  */
 package alrelio.android.consumer.data.models;
 
@@ -60,6 +61,12 @@
     private ArrayList<String> serviceCategory = new ArrayList<>();
     @SerializedName("SupportedModes")
     private ArrayList<String> supportedModes = new ArrayList<>();
+    /**
+     * The entry of supportedModes taken by selectMode, or null when there is none. It is transient
+     * so that Gson leaves it out of the JSON. Read it through getSelectedMode, which checks it
+     * against the list.
+     */
+    private transient String selectedMode;
     @SerializedName("Brand")
     private ArrayList<Brand> brand;
     @SerializedName("ProductSubCategoryReferenceID")
@@ -81,8 +88,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: ConsumerProductID, sub-category id, category id,
-        // the five strings, the two string lists, the brand list, and last the reference ID. A new
-        // field must go at the same position here and in the Parcel constructor.
+        // the five strings, the two string lists, the brand list, the reference ID, and last the
+        // selected mode. A new field must go at the same position here and in the Parcel
+        // constructor.
         dest.writeInt(this.ConsumerProductID);
         dest.writeInt(this.productSubCategoryId);
         dest.writeInt(this.productCategoryId);
@@ -95,6 +103,8 @@
         dest.writeStringList(this.supportedModes);
         dest.writeTypedList(this.brand);
         dest.writeString(this.productSubCategoryReferenceID);
+        // Goes through the getter, so a mode that has left the list is written as null.
+        dest.writeString(getSelectedMode());
     }
 
     protected ProductSubCategory(Parcel in) {
@@ -114,6 +124,8 @@
         // The reference ID is read back as stored rather than recomputed from the name, so a value
         // set through setProductSubCategoryReferenceID survives the round trip.
         this.productSubCategoryReferenceID = in.readString();
+        // writeToParcel stores only a mode that the list still held, so it is taken as it comes.
+        this.selectedMode = in.readString();
     }
 
     @Override
@@ -177,6 +189,44 @@
         return supportedModes;
     }
 
+    /**
+     * Returns the mode taken by selectMode, or null when none was taken or supportedModes no
+     * longer holds it. The list is checked on every call because getSupportedModes hands out the
+     * live list, which a caller can change in place.
+     */
+    public String getSelectedMode() {
+        return isModeSupported(selectedMode) ? selectedMode : null;
+    }
+
+    /**
+     * Tells whether supportedModes holds exactly this mode; upper and lower case differ. A null
+     * mode is never supported, and a null list supports nothing.
+     */
+    public boolean isModeSupported(String mode) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Takes one of the supported modes as the selected one. A mode that is not supported is
+     * refused and leaves the earlier selection as it was.
+     *
+     * @return true if the mode is now selected, false if it was refused
+     */
+    public boolean selectMode(String mode) {
+        if (!isModeSupported(mode)) {
+            return false;
+        }
+        this.selectedMode = mode;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so getSelectedMode returns null until selectMode takes a mode again.
+     */
+    public void clearSelectedMode() {
+        this.selectedMode = null;
+    }
+
     public void setBrand(ArrayList<Brand> brand) {
         this.brand = brand;
     }
@@ -225,7 +275,13 @@
         this.serviceCategory = serviceCategory;
     }
 
+    /**
+     * Replaces the list. The selected mode stays if the new list holds it too; otherwise it is
+     * dropped and does not come back with a later list.
+     */
     public void setSupportedModes(ArrayList<String> supportedModes) {
         this.supportedModes = supportedModes;
+        // The getter already checks against the list assigned above.
+        this.selectedMode = getSelectedMode();
     }
 }
